The update prompt tests always open home with showUpdateDialog raised, so nothing checks that the flag itself matters. An outdated install should show no prompt when the flag is already cleared, and a prompt that has been shown once should not come back on the next start. Please cover both cases, so that a regression that nags users at every launch is caught. Existing checks stay as they are.

The prompt depends on two inputs, the installed versionCode and the showUpdateDialog preference, but updatePromptFor lets a test choose only the first. It writes installed into the package info and then always sets showUpdateDialog to true before calling home(). Every case built on it therefore starts with the flag raised. If MainActivity stopped reading the flag and compared only versions, a case such as updatePromptFor(1) would still return null, because the version alone explains that result. A user on an old version would then be prompted at every launch, and these lines would not reveal it.

I give updatePromptFor a second parameter, flagged, that defaults to true and is written to the preference in place of the literal. The default keeps existing calls meaning what they mean now: updatePromptFor(1) still sets versionCode 1 and a raised flag. With flagged = false, updatePromptFor(0, flagged = false) sets versionCode 0 and a cleared flag, a combination the present helper cannot produce. Clearing the preference in a test before calling the helper would not work, because the helper overwrites it. A separate copy of the setup would work, but it would duplicate the versionCode line for a single Boolean. The KDoc says the helper raises the flag, so it has to change with the signature.

The first new case pairs version 0 with the cleared flag and expects null. Version 0 is below the server version, so the version check cannot be what suppresses the dialog. The case also asserts that the flag is still false afterwards, since opening home should not raise it again. This relies on the sign-in inside home() leaving the preference alone. That is probably so, because the helper already sets the flag before home() and depends on it surviving, but it is worth confirming when the case first runs.

The second case follows what a user does: get the prompt once, then open the app again. It calls updatePromptFor(0), keeps the returned dialog, starts MainActivity a second time and waits for items. I start the activity directly instead of calling home() again, because a second sign-in could disturb the stored preferences, and the point is that the state left by the first run is enough.

After the second start, getLatestDialog() still returns the first dialog if nothing new was shown, so asserting null would be wrong there. The case compares the latest dialog with the one it kept. Dialog has no equals of its own, so assertEquals compares by identity, and a second prompt would be a different object and fail. Waiting for items before looking matters as well, because an assertion made straight after the start could pass before the activity had a chance to prompt.

@@ -149,12 +149,13 @@
     }
 
     /**
-     * Sets the installed versionCode in the package manager shadow and raises the showUpdateDialog
-     * flag before opening home; it returns the latest dialog, or null when none was shown.
-     */
-    private fun updatePromptFor(installed: Int): Dialog? {
+     * Sets the installed versionCode in the package manager shadow and the showUpdateDialog flag
+     * before opening home; the flag is raised unless flagged is false. It returns the latest
+     * dialog, or null when none was shown.
+     */
+    private fun updatePromptFor(installed: Int, flagged: Boolean = true): Dialog? {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = installed
-        prefs().showUpdateDialog = true
+        prefs().showUpdateDialog = flagged
         home()
         return ShadowDialog.getLatestDialog()
     }
@@ -174,6 +175,25 @@
         // With version 1 installed, no dialog appears and the flag is left set.
         assertNull(updatePromptFor(1))
         assertTrue(prefs().showUpdateDialog)
+    }
+
+    @Test
+    fun noUpdatePromptBelowTheServerVersionWhenTheFlagIsCleared() {
+        // Version 0 is old enough for the prompt, so only the cleared flag can hold it back.
+        assertNull(updatePromptFor(0, flagged = false))
+        assertFalse(prefs().showUpdateDialog)
+    }
+
+    @Test
+    fun updatePromptIsNotRepeatedOnTheNextStart() {
+        val prompt = updatePromptFor(0)!!
+        // The activity is started directly, not through home(), so that the second run sees the
+        // preferences just as the first one left them.
+        main = start(MainActivity::class.java)
+        waitUntil { items.isNotEmpty() }
+        // A second prompt would be a new dialog and would replace the first one as the latest.
+        assertEquals(prompt, ShadowDialog.getLatestDialog())
+        assertFalse(prefs().showUpdateDialog)
     }
 
     @Test
